One server rejection in the push upload step currently stalls push syncing for good. If a locally edited list push has been deleted on the server, its update gets a 404 and the sync aborts. The edit stays pending, so every later sync fails at the same point. Dismissed deletions, other list edits and the download of new pushes never run again.

Each local change should succeed or fail on its own. A list push the server no longer has should be dropped locally. The download should still run, and the sync should still report failure while any change is being rejected. Requests should also not hold the pushes database lock while waiting on the network.

Today performSync uploads local changes before it downloads anything. deleteDismissedPushes goes through the rows with sync_state -1, and updateListPushes goes through the rows with sync_state 1. Each throws an ApiException on the first response it does not accept. Nothing around those two calls catches it, so the throw ends the whole sync. syncPushes never runs, last_synced4 is not advanced, and the real-name lookup after it is skipped too. On the next sync the same row is still pending or dismissed, gets the same answer and throws again.

For dismissed pushes a 404 already counts as done, so only a lasting status other than 200 or 404 would cause a loop. A pending list push that was deleted on the server answers every POST with 404, and "Updating push failed, server returned 404" is thrown on every sync for as long as the app is installed. syncPushes would actually fix this itself, since its delete path removes a row whether or not it is pending. It never gets the chance, because it runs after the step that throws.

Here is a concrete case. Take two pending list pushes, A and B, where A was deleted on the server. The cursor returns A first. A's POST gets 404 and the sync throws, so B is never sent, no new pushes arrive and the stored timestamp stays put. This repeats on every run. After the change A's local row is deleted, B is posted and its row updated, syncPushes runs, and with nothing rejected the sync finishes without an exception.

A second case: one dismissed push whose DELETE returns 500. Today that throws before any list edit is sent or anything is downloaded. After the change the 500 is logged and counted and the row keeps sync_state -1. The other dismissed pushes and the list edits still go out, the download runs and last_synced4 is saved. Only then does performSync throw "Sync finished, but 1 local push changes were rejected by the server". The service still sees a failed sync, as it does now. I keep that throw because a rejected change must not look like success.

So both upload methods now return a count of rejected changes instead of returning void. performSync adds the two counts and throws at its very end, after the real-name block, only when the total is above zero. IOException and JSONException still pass through unchanged. A lost connection makes every later request fail anyway, so there is no point carrying on. I only stop treating a single non-accepted status code as fatal for everything else.

For the 404 on a list update I delete the local row, the same way a dismissed push answered with 404 is treated as gone. The other choice is to leave the row pending and let syncPushes remove it when the server reports the push inactive. That only works if the server still reports that deletion after our modified_after cutoff, which I cannot count on. Without it the row would be stuck at sync_state 1 for good, because syncPushes skips pending rows on update.

The second problem is locking. updateListPushes holds the PushesProvider.class lock around the cursor loop, and that loop includes every HTTP request. Other code that reads or writes pushes under that lock (probably the UI and the notification handling) waits for the slowest request to finish. I split the work into three steps. First, under the lock, I read the pending rows for this account and turn each list push into a small holder with its iden, the exact stored data string and its items array. Then, without the lock, I send the POSTs. Finally, for each 200, I take the lock again and apply the server's copy.

Giving up the lock during the request opens a race. The user can edit the list again, or dismiss it, while the POST is in flight. Overwriting the row with the server response and setting sync_state to 0 would then throw that newer edit away. So the apply step reads the row again under the lock. It writes modified, data and sync_state 0 only if the row still exists, still has sync_state 1, and still holds the same data string that was read. Otherwise it logs and leaves the row alone, and the newer edit or the dismissal is handled on the next sync. I compare with TextUtils.equals so a null data column does not throw there.

The read step also replaces the old two-query approach: getPushIdens for sync_state 1, then a "push_iden IN (?, ?, ?)" query. That can become one query on owner_iden and sync_state that also returns data, which removes the placeholder building and the gap between the two lookups. getPushIdens stays, since deleteDismissedPushes still uses it for -1. I leave the Collections import in place.

Parsing moves into the read step too. Today a row whose data is not valid JSON, or a list without items, throws a JSONException out of the sync on every run, which is the same kind of endless failure. I catch JSONException per row, report it with ErrorLogger.log, the way syncPushes reports a push it cannot parse, and skip the row. I do not count it as a rejection. It is local corruption the server cannot fix, and counting it would make every sync fail with no way to recover. A malformed server response to a successful POST still throws as before.

Other edges stay as they are. Non-list pending pushes are still skipped and stay pending. The URLs, request bodies, stored columns and the Integer.toString(0) value for sync_state are unchanged, so neither the server nor saved data sees anything new. With no pending rows the loop just doesn't run. The comment about sending local changes first needs a new sentence on failures, and the deleteDismissedPushes comment that says "any other status throws" has to be rewritten.

Tests should check a few things. A 404 on a list update deletes the row and the sync still downloads and saves last_synced4. A 500 on one dismissed push does not stop a second one from being deleted, and the sync ends with the summary exception. An edit made to the row during the POST stays at sync_state 1 with its new data. A row with broken JSON is skipped without failing the sync.

@@ -41,6 +41,7 @@
 import com.cyvirix.substruct.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -111,10 +112,11 @@
 		// Sync pushes
 		final String last_synced = accountManager.getUserData(account, "last_synced4");
 		// Local changes are sent before anything is pulled from the server: dismissed pushes are
-		// deleted and pending list edits are posted. syncPushes leaves any row that is still
-		// pending untouched.
-		deleteDismissedPushes(account, accessToken);
-		updateListPushes(account, accessToken);
+		// deleted and pending list edits are posted. A change the server rejects is counted and
+		// left in its local state for the next sync, but no longer stops the other changes or the
+		// download below. syncPushes leaves any row that is still pending untouched.
+		int failedUploads = deleteDismissedPushes(account, accessToken);
+		failedUploads += updateListPushes(account, accessToken);
 		// A missing timestamp means 0, so the first sync requests every push. The result is stored
 		// with Double.toString and read back with Double.parseDouble.
 		double lastSynced = syncPushes(account, accessToken, Double.parseDouble(last_synced == null ? "0" : last_synced));
@@ -131,6 +133,11 @@
 			AccountManager.get(this).setUserData(account, "real_name", realName);
 			a.a.a.c.a().d(new UserInfoChangedEvent());
 		}
+
+		// Reported only after everything else has run, so the sync still counts as failed while
+		// the server keeps rejecting a local change.
+		if (failedUploads > 0)
+			throw new ApiException("Sync finished, but " + failedUploads + " local push changes were rejected by the server");
 	}
 
 	/**
@@ -249,9 +256,11 @@
 	 * Deletes pushes on the server that have been dismissed locally, then removes them from the database.
 	 * @param account Account to delete pushes for
 	 * @param accessToken Account's access token
+	 * @return The number of dismissed pushes the server refused to delete
 	 * @throws java.io.IOException If there was a network related problem
 	 */
-	private void deleteDismissedPushes(final Account account, final String accessToken) throws IOException {
+	private int deleteDismissedPushes(final Account account, final String accessToken) throws IOException {
+		int failures = 0;
 		// Go through all dismissed pushes by user
 		final ContentResolver contentResolver = getContentResolver();
 		for (final String iden : getPushIdens(account, -1)) {
@@ -262,10 +271,13 @@
 					.execute();
 
 			// A 404 counts as done because the push is already gone on the server. Any other
-			// status throws before the local row is removed, so the push stays dismissed and is
-			// retried on the next sync.
-			if (response.statusCode != 200 && response.statusCode != 404)
-				throw new ApiException("Deleting push failed, server returned " + response.statusCode);
+			// status leaves the local row in place, so the push stays dismissed and is retried on
+			// the next sync, while the remaining dismissed pushes are still deleted.
+			if (response.statusCode != 200 && response.statusCode != 404) {
+				Logger.warn("Deleting push " + iden + " failed, server returned " + response.statusCode);
+				failures++;
+				continue;
+			}
 
 			// Delete push locally
 			Uri uri = Uri.withAppendedPath(PushesContract.CONTENT_URI, iden);
@@ -274,62 +286,116 @@
 				contentResolver.delete(uri, null, null);
 			}
 		}
+		return failures;
 	}
 
 	/**
 	 * Pushes all list pushes that are in the pending state to the server.
+	 * The pending rows are read first and the requests are sent without holding the pushes lock,
+	 * so other users of the table are not blocked while waiting on the network. A push the server
+	 * rejects stays pending and is counted, and the remaining pushes are still sent.
+	 * @return The number of list pushes the server rejected
 	 * @throws java.io.IOException If there are network-related problems.
 	 * @throws org.json.JSONException If there are problems in the communication with the server.
 	 */
-	private void updateListPushes(final Account account, final String accessToken) throws IOException, JSONException {
-		final ContentResolver contentResolver = getContentResolver();
+	private int updateListPushes(final Account account, final String accessToken) throws IOException, JSONException {
+		int failures = 0;
+		for (final PendingListPush pending : loadPendingListPushes(account)) {
+			JSONObject updateJson = new JSONObject();
+			updateJson.put("items", pending.items);
+			String url = String.format(Locale.US, "https://api.cyvirix.com/v2/pushes/%s", pending.iden);
+			final HttpResponse response = new ApiRequest(HttpMethod.POST, url, account)
+					.authorize(accessToken)
+					.withBody(ContentType.JSON, updateJson.toString())
+					.execute();
+
+			if (response.statusCode == 200) {
+				applyListPushUpdate(pending, new JSONObject(response.body));
+			} else if (response.statusCode == 404) {
+				// The push is gone on the server, so the edit can never be delivered. Like a
+				// dismissed push answered with 404, the local row is removed instead of staying
+				// pending forever.
+				Logger.warn("List push " + pending.iden + " not found on server, deleting local copy");
+				Uri uri = Uri.withAppendedPath(PushesContract.CONTENT_URI, pending.iden);
+				synchronized (PushesProvider.class) {
+					getContentResolver().delete(uri, null, null);
+				}
+			} else {
+				// The row keeps sync_state 1, so the edit is sent again on the next sync.
+				Logger.warn("Updating push " + pending.iden + " failed, server returned " + response.statusCode);
+				failures++;
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Reads the pending list pushes of an account. Rows whose data can't be parsed are reported
+	 * and skipped.
+	 */
+	private List<PendingListPush> loadPendingListPushes(final Account account) {
+		final List<PendingListPush> pending = new ArrayList<PendingListPush>();
 		// sync_state 1 marks pushes edited locally and waiting to be sent, and -1 marks pushes
 		// dismissed locally.
-		final String[] idens = getPushIdens(account, 1);
 		synchronized (PushesProvider.class) {
 			Cursor cursor = null;
 
 			try {
-				// One "?" per iden, e.g. three idens give "push_iden IN (?, ?, ?)".
-				String selection = "push_iden IN (" + TextUtils.join(", ", Collections.nCopies(idens.length, "?")) + ")";
-				cursor = contentResolver.query(PushesContract.CONTENT_URI, new String[]{"push_iden", "data"}, selection, idens, null);
+				cursor = getContentResolver().query(PushesContract.CONTENT_URI, new String[]{"push_iden", "data"},
+						"owner_iden=? and sync_state=?", new String[]{AccountUtil.getIden(account), Integer.toString(1)}, null);
 
 				while (cursor.moveToNext()) {
 					String pushIden = cursor.getString(cursor.getColumnIndexOrThrow("push_iden"));
 					String pushJson = cursor.getString(cursor.getColumnIndex("data"));
-					JSONObject jsonObject = new JSONObject(pushJson);
-
-					if (jsonObject.getString("type").equals("list")) {
-						JSONArray items = jsonObject.getJSONArray("items");
-						JSONObject updateJson = new JSONObject();
-						updateJson.put("items", items);
-						String url = String.format(Locale.US, "https://api.cyvirix.com/v2/pushes/%s", pushIden);
-						final HttpResponse response = new ApiRequest(HttpMethod.POST, url, account)
-								.authorize(accessToken)
-								.withBody(ContentType.JSON, updateJson.toString())
-								.execute();
-
-						if (response.statusCode == 200) {
-							JSONObject respJson = new JSONObject(response.body);
-							ContentValues values = new ContentValues();
-							values.put("modified", respJson.getDouble("modified"));
-							values.put("data", respJson.toString());
-							// Setting sync_state to 0 clears the pending mark, so later server
-							// versions may overwrite this row.
-							values.put("sync_state", Integer.toString(0));
-							Uri uri = Uri.withAppendedPath(PushesContract.CONTENT_URI, pushIden);
-							contentResolver.update(uri, values, null, null);
-						} else {
-							throw new ApiException("Updating push failed, server returned " + response.statusCode);
-						}
-					} else {
+					try {
+						JSONObject jsonObject = new JSONObject(pushJson);
 						// Skip pending pushes that aren't lists
-						continue;
+						if (!jsonObject.getString("type").equals("list")) continue;
+						pending.add(new PendingListPush(pushIden, pushJson, jsonObject.getJSONArray("items")));
+					} catch (JSONException e) {
+						// A row that can't be read would fail every sync, so report it and move on
+						ErrorLogger.log(e);
 					}
 				}
 			} finally {
 				if (cursor != null) cursor.close();
 			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Stores the server's copy of an updated list push, unless the row changed while the request
+	 * was in flight, in which case the newer local state is kept for the next sync.
+	 */
+	private void applyListPushUpdate(final PendingListPush pending, final JSONObject respJson) throws JSONException {
+		final double modified = respJson.getDouble("modified");
+		final Uri uri = Uri.withAppendedPath(PushesContract.CONTENT_URI, pending.iden);
+		final ContentResolver contentResolver = getContentResolver();
+		synchronized (PushesProvider.class) {
+			Cursor cursor = null;
+
+			try {
+				cursor = contentResolver.query(uri, new String[]{"sync_state", "data"}, null, null, null);
+				// The row may have been removed while the request was running
+				if (!cursor.moveToFirst()) return;
+				final int syncState = cursor.getInt(cursor.getColumnIndexOrThrow("sync_state"));
+				final String data = cursor.getString(cursor.getColumnIndexOrThrow("data"));
+				if (syncState != 1 || !TextUtils.equals(pending.data, data)) {
+					Logger.info("List push " + pending.iden + " changed during sync, keeping local state");
+					return;
+				}
+			} finally {
+				if (cursor != null) cursor.close();
+			}
+
+			ContentValues values = new ContentValues();
+			values.put("modified", modified);
+			values.put("data", respJson.toString());
+			// Setting sync_state to 0 clears the pending mark, so later server
+			// versions may overwrite this row.
+			values.put("sync_state", Integer.toString(0));
+			contentResolver.update(uri, values, null, null);
 		}
 	}
 
@@ -438,4 +504,20 @@
 
 		return modifiedAfter;
 	}
+
+	/**
+	 * A pending list edit read from the database, kept so its request can be sent without
+	 * holding the pushes lock.
+	 */
+	private static final class PendingListPush {
+		final String iden;
+		final String data;
+		final JSONArray items;
+
+		PendingListPush(final String iden, final String data, final JSONArray items) {
+			this.iden = iden;
+			this.data = data;
+			this.items = items;
+		}
+	}
 }
